The wildcard tests only check a player's wildcards within one unchanged session. Several cases have no test:

- taking a wildcard or a denial away again,
- a player quitting and rejoining with stored wildcards, under both flatfile and sqlite,
- a player who rejoins after the addon's permissible was removed at quit,
- a player who joins after the addon has been disabled and enabled again.

Any of these could leave a stale or missing wildcard grant and no test would catch it. Please cover these lifecycle cases. Also make the long runs of per-node permission checks easier to read and extend.

Today the file checks the wildcards addon in four places. `joiningPlayerGetsTheAddonsPermissibleAndKeepsHisRank` joins Wildsteve under each storage backend. It checks that his perm field holds a `PowerPermsPermissible` and that `powerperms.*` on the default rank grants `powerperms.player.rank`. It then quits him and checks that the kept Player object holds exactly `PermissibleBase`. `stopGivesEveryOnlinePlayerAPlainPermissibleBase` disables and re-enables the addon with Steve and Alex online, then stops the server. `wildcardMatchingRules` adds a fixed set of nodes and checks many answers of "perm Steve …".

All of these only ever add permissions and never take any away. Nothing tests removing a wildcard. Suppose the addon caches what `a.*` expands to, or misses the change event for a removal. Then `a.b` would stay granted after `a.*` is gone, and no assertion would notice. The same holds for a denial: `-a.b` is added in `wildcardMatchingRules` but never removed again. So nothing shows that the node goes back to its wildcard once the denial is lifted.

The second gap is rejoining. The join test ends right after the quit. It shows that the addon strips its permissible from the leaving player, but not that a second join puts a fresh one back. A leftover flag or a map keyed by name could break that second injection. The player would then fall back to plain Bukkit checks and lose his wildcard grants. It also matters that stored wildcards survive the quit in both backends. The join test's own comment says flatfile answers inside the join event and sqlite answers later. That is exactly the kind of difference that could make a rejoin behave differently from a first join.

The third gap is the disable/enable cycle in the stop test. It shows that Steve keeps `server.chat` through the cycle. It does not show that the re-enabled addon handles a player who joins afterwards. If enabling again failed to register the join handling, only players already online would be covered.

I want new cases for each of these, not changes to the existing assertions. Every current check stays; the new ones come after them.

The first thing I want is a small helper. `wildcardMatchingRules` repeats the same shape four times: a loop over node names, each asserting that "perm Steve " + node answers "true" or "false", with the node as the failure message. The new cases need many more of these checks. I add `assertPerms(server, player, expected, nodes...)`, which asks "perm <player> <node>" for each node and expects `String.valueOf(expected)`. It sits next to `assertAnswers`, which does the same job for importer queries, and follows its style.

I considered passing node/answer pairs, like `assertAnswers` does. But the existing loops group nodes by expected answer (`granted`, `refused`), so one boolean per call reads better. The existing arrays can also be passed straight in. The failure message becomes player plus node, for example "Steve a.b". That is slightly more informative than the bare node, and it checks exactly the same thing.

Rewriting `wildcardMatchingRules` with the helper changes no expectation. The `granted` array is still expected true and `refused` still false. After the lone `*`, `refused` is still expected true. The last loop used `String.valueOf(node.equals("a.b.c"))` to expect "false" for a.b, c.d.e.f and b.c and "true" for a.b.c. It becomes two calls that say so directly. The comment above that loop still describes it correctly.

For removal and rejoin I add a new test that loops over "flatfile" and "sqlite", the same way the join test does. Each backend gets a fresh `TestServer(true, Map.of("storage", storage))`. Steve joins and receives `a.*`, and a.b and a.b.c answer "true". Then "powerperms player Steve permissions remove global a.*" runs, and both must answer "false". Meanwhile `server.chat` must stay "true": that comes from the rank, and the earlier importer test already relies on it surviving a personal removal.

Take "perm Steve a.b" right after the removal. Today nothing asks it. With the new test it must answer "false"; before the removal the same query answers "true". That pair is what pins a stale expansion.

Next the test puts `a.*` back and adds `-a.b`, so a.b answers "false". It then removes `-a.b`, and both a.b and a.b.c must answer "true" again.

For the rejoin, the test adds `-a.b.c`, quits and joins again. It reads the new Player through `Bukkit.getPlayer("Steve")`, and `permissible` must report `PowerPermsPermissible`. The wildcard must still grant a.b, while a.b.c, now denied, and a itself, above the wildcard, stay "false". This covers both storage paths and both kinds of stored node at once.

I also sharpen the join test. After its existing quit and `PermissibleBase` check, Wildsteve joins again under the same backend. The new Player object must hold `PowerPermsPermissible`. Under the config map built there, `powerperms.player.rank` must still answer "true" and `server.kick` "false". I deliberately do not re-check the old Player object after the rejoin. Whether the harness hands back the same object is the server's business, and asserting on it would test the wrong thing.

In the stop test, after the plugin is enabled again, a third player named Wildalex joins. He must get `PowerPermsPermissible` and answer "true" for `server.chat`, which every default-rank player in these tests holds. The existing comment after stop says "both players". It would become false, so it now speaks of all three. Wildalex gets the same two checks as the others: a plain `PermissibleBase` after stop, and `hasPermission("server.chat")` returning false through his Player object.

The class comment at the top describes what the file checks. I extend it by one sentence saying that wildcards are also followed through removal, rejoin and a re-enabled addon. This keeps it honest.

Edge cases I have weighed:
- `assertPerms` with no nodes checks nothing, and I say so in its comment, but every call here passes at least one node.
- The denial `-a.b` is removed with the exact text it was added with, so the test does not depend on how the plugin normalises a leading minus.
- Only global nodes are used in the new cases. World-scoped wildcards would depend on which world a joined test player stands in, and this file never pins that down for "perm".
- The new per-backend test builds its own server inside the loop, just as the join test does, so state from flatfile cannot leak into the sqlite run.

@@ -5,7 +5,8 @@
  * online player and grants nodes through parent wildcards. Every server here is built with true
  * and an empty config map, the form under which that permissible appears. One helper reads a
  * player's permissible class by reflection, and another checks importer answers given as query and
- * answer pairs.
+ * answer pairs. Wildcards are also followed through their removal, through a player quitting and
+ * joining again under either storage backend, and through the addon being disabled and enabled.
  */
 package eu.ixtator.powerperms;
 
@@ -45,6 +46,15 @@
     private static void assertAnswers(TestServer server, String... lineAndAnswer) {
         for (int i = 0; i < lineAndAnswer.length; i += 2)
             assertEquals("importer: " + lineAndAnswer[i + 1], server.answer("importer " + lineAndAnswer[i]), lineAndAnswer[i]);
+    }
+
+    /**
+     * Runs "perm player node" for every node and expects the same answer, "true" or "false", for
+     * all of them; the player and node make the failure message, and no nodes checks nothing.
+     */
+    private static void assertPerms(TestServer server, String player, boolean expected, String... nodes) {
+        for (String node : nodes)
+            assertEquals(String.valueOf(expected), server.answer("perm " + player + " " + node), player + " " + node);
     }
 
     @Test
@@ -131,6 +141,13 @@
                 // The Player object kept from before the quit must hold exactly PermissibleBase
                 // afterwards, not a subclass.
                 assertEquals(PermissibleBase.class, permissible(player), storage);
+                // Joining again must put the addon's permissible back on the new Player object,
+                // with the rank's wildcard granting as it did on the first join.
+                server.run("join Wildsteve");
+                Player again = Bukkit.getPlayer("Wildsteve");
+                assertEquals("PowerPermsPermissible", permissible(again).getSimpleName(), storage);
+                assertEquals("true", server.answer("perm Wildsteve powerperms.player.rank"), storage);
+                assertEquals("false", server.answer("perm Wildsteve server.kick"), storage);
             }
         }
     }
@@ -148,12 +165,19 @@
             assertEquals("true", server.answer("perm Steve server.chat"));
             ((JavaPluginManager) Bukkit.getPluginManager()).enablePlugin(wild);
             assertEquals("true", server.answer("perm Steve server.chat"));
-            // After stop, both players hold a plain PermissibleBase, and server.chat is no longer
-            // granted through the Player object.
+            // a player joining after the addon came back gets its permissible like the others
+            server.run("join Wildalex");
+            Player late = Bukkit.getPlayer("Wildalex");
+            assertEquals("PowerPermsPermissible", permissible(late).getSimpleName());
+            assertEquals("true", server.answer("perm Wildalex server.chat"));
+            // After stop, all three players hold a plain PermissibleBase, and server.chat is no
+            // longer granted through the Player object.
             server.run("stop");
             assertEquals(PermissibleBase.class, permissible(steve));
             assertEquals(PermissibleBase.class, permissible(alex));
+            assertEquals(PermissibleBase.class, permissible(late));
             assertEquals(false, steve.hasPermission("server.chat"));
+            assertEquals(false, late.hasPermission("server.chat"));
         }
     }
 
@@ -169,22 +193,46 @@
             // Traced: a.* covers a.b and a.b.c but not a itself; c.d.* reaches neither c.d nor
             // c.e; x.y grants only itself, so x.y.z and x stay false.
             String[] refused = {"b.c", "a", "c.d", "c.e", "x.y.z", "x", "b.a.c", "nodots", "server.kick"};
-            for (String node : granted)
-                assertEquals("true", server.answer("perm Steve " + node), node);
-            for (String node : refused)
-                assertEquals("false", server.answer("perm Steve " + node), node);
+            assertPerms(server, "Steve", true, granted);
+            assertPerms(server, "Steve", false, refused);
             // The lone * grants every refused node, server.kick included.
             server.run("powerperms player Steve permissions add global *");
-            for (String node : refused)
-                assertEquals("true", server.answer("perm Steve " + node), node);
+            assertPerms(server, "Steve", true, refused);
             // a node set false, itself or by its nearest wildcard, stays refused under a.*, c.d.* and *
             for (String node : new String[] {"-a.b", "-c.d.e.*", "-b.*"})
                 server.run("powerperms player Steve permissions add global " + node);
             // Expected true only for a.b.c: a.b is denied by itself, c.d.e.f by -c.d.e.*, b.c by
             // -b.*, while a.b.c still falls under a.* because the denial of a.b does not reach the
             // nodes below it.
-            for (String node : new String[] {"a.b", "c.d.e.f", "b.c", "a.b.c"})
-                assertEquals(String.valueOf(node.equals("a.b.c")), server.answer("perm Steve " + node), node);
+            assertPerms(server, "Steve", false, "a.b", "c.d.e.f", "b.c");
+            assertPerms(server, "Steve", true, "a.b.c");
+        }
+    }
+
+    /** Taking a wildcard or a denial away is followed at once, and stored wildcards outlive a quit. */
+    @Test
+    void wildcardsFollowRemovalAndSurviveARejoin() throws Exception {
+        for (String storage : new String[] {"flatfile", "sqlite"}) {
+            try (TestServer server = new TestServer(true, Map.of("storage", storage))) {
+                server.run("join Steve", "powerperms player Steve permissions add global a.*");
+                assertPerms(server, "Steve", true, "a.b", "a.b.c");
+                // removing the wildcard takes back what it granted, and the rank's nodes stay
+                server.run("powerperms player Steve permissions remove global a.*");
+                assertPerms(server, "Steve", false, "a.b", "a.b.c");
+                assertPerms(server, "Steve", true, "server.chat");
+                // a denial lifted again hands its node back to the wildcard above it
+                server.run("powerperms player Steve permissions add global a.*",
+                        "powerperms player Steve permissions add global -a.b");
+                assertPerms(server, "Steve", false, "a.b");
+                server.run("powerperms player Steve permissions remove global -a.b");
+                assertPerms(server, "Steve", true, "a.b", "a.b.c");
+                // After a quit and a new join, the stored wildcard and denial apply again through
+                // a fresh permissible of the addon.
+                server.run("powerperms player Steve permissions add global -a.b.c", "quit Steve", "join Steve");
+                assertEquals("PowerPermsPermissible", permissible(Bukkit.getPlayer("Steve")).getSimpleName(), storage);
+                assertPerms(server, "Steve", true, "a.b", "server.chat");
+                assertPerms(server, "Steve", false, "a.b.c", "a");
+            }
         }
     }
 }
